Both string joins, the one for byte arrays and the one for object arrays, always write every element, so joining a large array for a preview or a message gives text as long as the array. The object join is also fixed to a bare comma, and neither can enclose its result in brackets. Callers should be able to cap how many elements are written, with text of their choice marking the cut, to set opening and closing text for either join, and to choose the object join's separator. Calls made today must return exactly the same strings.

Both join methods build their text in a StringBuilder and walk the whole array. The byte version takes its separator and a callback that turns each byte into text; the object version takes only the array and writes a comma between elements. Neither offers a way to stop early, so the number of elements written is decided entirely by the length of the input.

That matters most for bytes. An array of a few thousand bytes rendered as two hex digits each, with a separator, becomes many thousands of characters, and the callback runs once for every byte even if the reader needs only the first handful. A caller who wants a short preview has to slice the array first and then work out whether anything was cut, which is exactly the bookkeeping a join helper should do.

The present code already has the shape of a fuller join. Each method appends an empty string before its loop and another after it, so there are slots for opening and closing text that are simply fixed to nothing. Filling those slots from parameters is a natural extension, and it spares callers from concatenating brackets around the result. The separator is uneven in the same way: the byte join accepts one, while the object join has its comma written into the loop.

I give each join a longer form that takes the separator, a prefix, a postfix, a limit and the text to show when elements are left out. The short forms stay with their current signatures and delegate to the longer ones. I prefer this to changing the existing signatures, because one caller puts the object join's result into a JSON field named abi, and that call has to keep compiling and keep producing a plain comma-separated value.

I consider leaving the limit out and telling callers to cut the array first with a range copy. That gives the right elements but loses the information that something was omitted, and it costs a second array. Cutting the finished string is worse: it can split an element in the middle, and all the formatting work has already been done by then. Checking the counter inside the loop avoids both problems, because the loop already counts elements in order to place separators.

The limit needs a value that means no limit. Zero cannot serve, since writing no elements and only the marker is a legitimate request, for instance to show that an array has content without showing what it is. I use minus one through a named public constant, JOIN_NO_LIMIT, and treat every negative number the same way. The condition is then that the limit is at least zero and the counter has gone past it. No new exception is needed for any integer.

The order inside the loop decides what a truncated result looks like. The separator is written first, then the limit is checked, then the element is written. So the marker stands where the next element would have stood, with a separator before it. For the bytes 1, 2 and 3 with a colon as separator and a callback that gives decimal text, the present method returns 1:2:3. The longer form with square brackets, a limit of 2 and three dots as the marker returns [1:2:...]. The third byte never reaches the callback, because the loop breaks before that call.

For objects, an array holding 1 and the string a gives 1,a today, and the short form still gives 1,a because it passes a comma, two empty strings and no limit. With a comma and a space as separator, empty prefix and postfix, a limit of 1 and the three-dot marker, the longer form gives 1, ... instead. Elements that are written still go through the same StringsKt.appendElement call with the same null last argument, so their formatting does not depend on which form is used.

The boundaries follow from the counter starting at zero and being raised before the check. When the limit equals the number of elements, the counter never exceeds it, so the marker does not appear and the result is complete. With a limit of 0 and at least one element, the first pass writes no separator, then the marker, and stops, so square brackets give [...]. An empty array never enters the loop, so the result is only the prefix and postfix, and for the short forms that is still the empty string.

Some comments have to move with the behaviour. The note in the byte join says an empty array gives an empty string, which stops being the whole truth once a prefix can be set, so it should speak of the prefix and postfix. The remark about the bare comma belongs to the short object form, where the comma is now chosen. The summary at the head of the file should mention the optional limit too.

I keep the two loops separate and do not fold them into one. One walks primitive bytes and calls the callback, the other walks objects and hands them to appendElement. A shared loop over an object array would have to box the whole byte array first, which works against the point of stopping early. Repeating a four-line check in two places is the smaller cost, and it keeps the two methods easy to compare side by side.

Tests should pin the short forms first: the same strings as before for empty, single and several elements. For the longer forms I want a limit below, equal to and above the element count, a limit of 0 on both a filled and an empty array, and a negative limit other than minus one. For the byte join, a callback that counts its calls should show that it runs only as many times as elements are written.

@@ -1,7 +1,7 @@
 /*
  * Static array helpers: range copies that null-check both arrays and then call System.arraycopy, a
- * bounds-checked byte slice, null filtering, string joining, byte concatenation and a
- * single-element check.
+ * bounds-checked byte slice, null filtering, string joining with an optional element limit, byte
+ * concatenation and a single-element check.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ArrayUtils extends BaseUtils {
+    /**
+     * Limit for the join methods that writes every element. Any other negative limit does the
+     * same; 0 is a real limit and writes no element at all.
+     */
+    public static final int JOIN_NO_LIMIT = -1;
+
     /**
      * Copies objArr[i2, i3) into objArr2 starting at index i; the getClass() calls make a null
      * array fail with NullPointerException before any copy.
@@ -61,35 +67,65 @@
     }
 
     public static String joinBytesToString(byte[] bArr, String str, ActionCallback actionCallback) throws IOException {
+        return joinBytesToString(bArr, str, "", "", JOIN_NO_LIMIT, "", actionCallback);
+    }
+
+    /**
+     * Joins the bytes with str between prefix and postfix. If there are more than limit bytes,
+     * only the first limit are written and truncated takes the place of the next one: bytes 1, 2
+     * and 3 with ":", "[", "]", limit 2 and "..." give "[1:2:...]" for a decimal actionCallback.
+     * The callback is not invoked for the bytes left out.
+     */
+    public static String joinBytesToString(byte[] bArr, String str, String prefix, String postfix, int limit,
+            String truncated, ActionCallback actionCallback) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         // The separator goes before every element after the first, and each byte's text comes from
-        // actionCallback; an empty array gives an empty string.
+        // actionCallback; an empty array gives only prefix and postfix.
         for (byte b : bArr) {
             i++;
             if (i > 1) {
                 sb.append(str);
             }
+            if (limit >= 0 && i > limit) {
+                sb.append(truncated);
+                break;
+            }
             ((Appendable) sb).append((CharSequence) actionCallback.invoke(Byte.valueOf(b)));
         }
-        sb.append("");
+        sb.append(postfix);
         return sb.toString();
     }
 
     public static String joinToString(Object[] objArr) throws IOException {
+        // Elements are joined by a bare comma, so {1, "a"} gives "1,a".
+        return joinToString(objArr, ",", "", "", JOIN_NO_LIMIT, "");
+    }
+
+    /**
+     * Joins the elements with str between prefix and postfix. If there are more than limit
+     * elements, only the first limit are written and truncated takes the place of the next one:
+     * {1, "a"} with ", ", "[", "]", limit 1 and "..." gives "[1, ...]". An empty array gives only
+     * prefix and postfix.
+     */
+    public static String joinToString(Object[] objArr, String str, String prefix, String postfix, int limit,
+            String truncated) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         for (Object obj : objArr) {
             i++;
             if (i > 1) {
-                sb.append((CharSequence) ",");
+                sb.append(str);
             }
-            // Elements are joined by a bare comma, so {1, "a"} gives "1,a".
+            if (limit >= 0 && i > limit) {
+                sb.append(truncated);
+                break;
+            }
             StringsKt.appendElement(sb, obj, null);
         }
-        sb.append("");
+        sb.append(postfix);
         return sb.toString();
     }
 
